The reflection bridge can create plugin objects with newInstance, but it cannot do anything with them afterwards. invokeMethod always builds a brand-new object through the public no-argument constructor before calling an instance method, and getFieldValue does the same before reading a field. So state set up by one call is lost by the next, and classes without a public no-argument constructor cannot be used at all. Callers need to call methods on, and read and write public fields of, an object they already hold, with the same print-and-return-null error handling the other helpers use.

The class offers a small set of reflective helpers over classes loaded either from the app's class loader or from the plugin jar. newInstance loads a class, picks a declared constructor by its parameter types and returns the constructed object. invokeMethod loads a class, looks up a public method with getMethod, and then either invokes it statically or, for an instance method, invokes it on cls.getConstructor().newInstance(), which is a fresh object for every single call. getFieldValue does the same: it calls cls.newInstance() and reads the public field from that throwaway instance.

That leaves an obvious hole. The object newInstance hands back is only useful if the caller writes their own reflection code against it, because none of the helpers accept a target. Any plugin class that keeps state, such as one configured by a setter and then queried, cannot be driven through the bridge. Each invokeMethod call sees a newly built object, so a setter followed by a getter always reads the default. A class whose only constructor takes arguments cannot have its instance methods called at all, since getConstructor() with no arguments throws NoSuchMethodException, which is caught and printed, and null comes back.

A concrete case shows it. Take a plugin class with a public no-argument constructor, an int counter, a public increment() and a public getCount(). Calling invokeMethod(false, name, "increment", null) twice and then invokeMethod(false, name, "getCount", null) gives an Integer 0, because three separate objects were built and the counter was read from the third. What a caller wants is to get the object once through newInstance(name, null), call increment twice on that object and then read getCount from it, and get 2.

I could change invokeMethod so that it takes the target, but its signature is public and keyed by class name plus an isStatic flag. Other parts of the SDK probably call it that way, and changing what isStatic=false means would quietly change their results. Overloading invokeMethod with an Object first parameter is also a poor choice: the call shapes sit close to the existing boolean-first one, and boxing makes overload resolution hard to read. Giving the new helpers their own names keeps every current call doing exactly what it does today. I will add invokeOnInstance(Object target, String methodName, Class<?>[] parameterTypes, Object... args), getInstanceFieldValue(Object target, String fieldName) and setInstanceFieldValue(Object target, String fieldName, Object value).

The method lookup is already written twice, in invokeMethod and in findMethod. Each picks getMethod with or without parameter types depending on whether the array is null and then calls setAccessible(true). A third copy in the new helper would be one too many. I will pull the lookup into a private resolveMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) that throws NoSuchMethodException, and have all three callers use it. Behaviour must not move. A null cls still produces a NullPointerException from cls.getMethod, now thrown inside resolveMethod, and it reaches the same catch blocks in invokeMethod and findMethod. findMethod's local Method m was only there to carry the lookup result, so it goes away. Its comment about which exceptions are caught stays true, and the remark about getMethod seeing public and inherited methods moves onto the helper where the call now lives.

For invokeOnInstance, the class to search is target.getClass() rather than a loaded class name. That is the runtime class, so a target that came from the plugin loader is searched in the plugin's own class, with no second lookup by name that might resolve to a different copy in the app loader. Because resolveMethod keeps the setAccessible(true) call, a public method declared on a non-public plugin implementation class can still be invoked. A null target throws NullPointerException at target.getClass(). That is caught and printed like a failed loadClass elsewhere, and null is returned. Exceptions thrown by the invoked method itself arrive wrapped in InvocationTargetException and are handled the same way as in invokeMethod. If the named method is static, Method.invoke ignores the receiver, so it still works. As with invokeMethod, a null return is ambiguous between a void method and a failure, and I leave that as the file already treats it.

For reading fields, getInstanceFieldValue uses target.getClass().getField, so it still sees only public fields, inherited ones included. It needs no constructor, because it reads from the object passed in. The catch set drops InstantiationException, which can no longer occur, and keeps NullPointerException, IllegalAccessException and NoSuchFieldException.

Writing a field is the other half of holding state in an object. Without it a caller can read a public configuration field but not set one before calling into the object. setInstanceFieldValue returns a boolean, because null cannot separate success from failure when the value written may itself be null. Field.set can throw IllegalAccessException for a final field and IllegalArgumentException when the value does not fit the field's type, for example a String into an int field. Both are caught and printed, and false is returned. IllegalArgumentException is unchecked, but letting it escape would break the file's rule that these helpers report failure instead of throwing. The invoke path does not need the same catch, because the existing helpers already let that case through from Method.invoke, and I keep invokeOnInstance consistent with them.

Comments need mending in a few places. The file header says helpers construct objects, call methods and read fields on loaded classes, and now it should also say they can work on an object the caller already holds. In invokeMethod, the comment about instance methods running on a fresh object is still true, but it should point to the new helper for reusing one. The comment in getFieldValue about needing a no-argument constructor is still accurate for that method, and it gains the same pointer. The comment in newInstance should say that the object it returns can be passed to the instance helpers.

No new imports are needed. Field, Method and InvocationTargetException are already imported, and IllegalArgumentException and NullPointerException are in java.lang. The public fields appContext and loader and all existing method signatures stay unchanged, so nothing that depends on them changes.

A test should pin down the counter example above: after two invokeOnInstance(obj, "increment", null) calls, invokeOnInstance(obj, "getCount", null) returns 2, while invokeMethod(false, ...) still returns 0. It should check that setInstanceFieldValue(obj, "name", "x") returns true and that getInstanceFieldValue(obj, "name") then returns "x". It should check that a null target returns null or false without throwing, that an unknown method or field name does the same, that a wrongly typed value for a primitive field gives false, and that findMethod and invokeMethod still return the same results as before the lookup was shared.

@@ -1,7 +1,8 @@
 /*
  * Loads classes by name from the app's own class loader or, failing that, from a plugin jar copied
  * out of the assets. It also offers reflective helpers that construct objects, call methods and
- * read fields on those classes. initialize must run first: it stores the application context and
+ * read fields on those classes, and helpers that call methods on, and read or write public fields
+ * of, an object the caller already holds. initialize must run first: it stores the application context and
  * builds the plugin loader once. Every helper goes through loadClass, and failures are printed and
  * reported as null instead of thrown.
  */
@@ -85,6 +86,9 @@
 			} else {
 				c = cls.getDeclaredConstructor();
 			}
+			// The returned object can be kept and passed to invokeOnInstance,
+			// getInstanceFieldValue and setInstanceFieldValue so that its state survives
+			// between calls.
 			Object target = c.newInstance(initArgs);
 			return target;
 		} catch (NullPointerException e) {
@@ -102,26 +106,35 @@
 
 	}
 
+	private static Method resolveMethod(Class<?> cls, String methodName,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Method m;
+
+		// A null parameterTypes array selects the no-argument method; getMethod finds public
+		// methods only, inherited ones included. A null cls causes a NullPointerException here,
+		// which the callers catch.
+		if (parameterTypes != null) {
+			m = (Method) cls.getMethod(methodName, parameterTypes);
+		} else {
+			m = (Method) cls.getMethod(methodName);
+		}
+		m.setAccessible(true);
+		return m;
+	}
+
 	public static Object invokeMethod(boolean isStatic, String className,
 			String methodName, Class<?>[] parameterTypes, Object... initArgs) {
 
 		try {
 			Class<?> cls = loadClass(className);
-			Method m;
-
-			if (parameterTypes != null) {
-				m = (Method) cls.getMethod(methodName, parameterTypes);
-			} else {
-				m = (Method) cls.getMethod(methodName);
-			}
-			m.setAccessible(true);
+			Method m = resolveMethod(cls, methodName, parameterTypes);
 
 			if (isStatic) {
 				return m.invoke(null, initArgs);
 			} else {
 				// Instance methods run on a fresh object from the public no-argument constructor
-				// on every call. Null is returned for void methods as well as on any caught
-				// exception.
+				// on every call; use invokeOnInstance to call into an object that is kept. Null
+				// is returned for void methods as well as on any caught exception.
 				return m.invoke(cls.getConstructor().newInstance(), initArgs);
 			}
 
@@ -138,24 +151,35 @@
 		}
 		return null;
 
+	}
+
+	public static Object invokeOnInstance(Object target, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		try {
+			// The method is looked up on the runtime class of the object the caller already
+			// holds, so state kept by that object is seen and kept across calls. A null target
+			// causes a NullPointerException here, which is caught below. Null is returned for
+			// void methods as well as on any caught exception.
+			Method m = resolveMethod(target.getClass(), methodName, parameterTypes);
+			return m.invoke(target, args);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static Method findMethod(String className, String methodName,
 			Class<?>[] parameterTypes) {
-		Method m;
-
-		// Only NullPointerException and NoSuchMethodException are caught here; getMethod finds
-		// public methods only, inherited ones included.
-		try {
-			Class<?> cls = loadClass(className);
-
-			if (parameterTypes != null) {
-				m = (Method) cls.getMethod(methodName, parameterTypes);
-			} else {
-				m = (Method) cls.getMethod(methodName);
-			}
-			m.setAccessible(true);
-			return m;
+		// Only NullPointerException and NoSuchMethodException are caught here.
+		try {
+			Class<?> cls = loadClass(className);
+			return resolveMethod(cls, methodName, parameterTypes);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -169,7 +193,8 @@
 		try {
 			Class<?> cls = loadClass(className);
 			// An instance is created even for static fields, so the class needs an accessible
-			// no-argument constructor; getField sees only public fields.
+			// no-argument constructor; getField sees only public fields. Use
+			// getInstanceFieldValue to read from an object that is kept.
 			Object instance = cls.newInstance();
 			field = cls.getField(fieldName);
 			return field.get(instance); 
@@ -184,4 +209,40 @@
 		}
 		return null;
 	}
+
+	public static Object getInstanceFieldValue(Object target, String fieldName) {
+		try {
+			// Reads from the given object instead of a freshly constructed one, so the class
+			// needs no no-argument constructor; getField still sees only public fields.
+			Field field = target.getClass().getField(fieldName);
+			return field.get(target);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static boolean setInstanceFieldValue(Object target, String fieldName,
+			Object value) {
+		try {
+			// Writes a public field of the given object. A final field or a value of the wrong
+			// type is reported as false instead of thrown.
+			Field field = target.getClass().getField(fieldName);
+			field.set(target, value);
+			return true;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
